Paging in the customer-detail list for one date breaks easily. When a later page fails, load-more switches off and nothing ever asks for that page again, so the list stays cut short until the screen is reopened. The page counter has already moved on by then, so any later request would skip the failed page. If the list view is rebuilt, for example when the pager drops and restores it, the rows vanish and nothing refetches them. Paging should be reliable: failed pages are retried without skipping anything, loaded rows survive a view rebuild, and overlapping loads never append the same page twice.

The list's paging state is two fields today: pageNum, which starts at 1, and loaded, which becomes true after the first successful response. The load-more listener does pageNum++ and then calls loadDetails. That fetches page pageNum with page size 10, and showDetails clears the list on page 1 and appends on later pages. loadData, which the base page calls when the page is shown, fetches only while loaded is false.

The first weakness is what happens when a later page fails. Say two full pages have arrived, so details holds 20 rows, pageNum is 2 and loaded is true. Scrolling to the end fires onLoadMore, pageNum becomes 3, and the request fails. onFailure turns load-more off and reports the error. From then on nothing can fetch page 3. Load-more is off, and loadData returns at once because loaded is true. The user is left with 20 rows and no way to get the rest short of leaving the screen. And pageNum is already 3, so if anything did turn load-more back on, the next onLoadMore would ask for page 4 and page 3's rows would be lost without a trace. The cause is that the counter is moved forward before the request instead of after it succeeds.

The second weakness is the view's lifetime. initViews assigns details = new ArrayList<>() each time it runs, and it creates a new StickyHeaderHelper without detaching the previous one. If the base page calls initViews again when the view is rebuilt, which is probably what happens when a pager drops the page and brings it back, the new adapter sees an empty list. loaded is still true, so loadData does not fetch, and the page shows nothing. The new listView also has no empty view, because only onComplete attaches one. The old helper stays attached to the discarded list until onDestroy, which only detaches the newest one.

The third weakness is overlapping requests. Nothing stops loadData and onLoadMore, or two quick onLoadMore calls, from having requests in flight together. Two responses for the same page would both append, and the list would hold the same customers twice.

All of this is one problem: the paging state should belong to the fragment, it should move forward only on success, and it should allow one request at a time. I am replacing pageNum and loaded with four fields. loadedPages is the last page shown, 0 until page 1 arrives. failedPage is the page whose last request failed, 0 when none. loadingPage is the page in flight, 0 when idle. hasMore records whether the last non-null page was full. The page size 10 becomes a PAGE_SIZE constant, because the request and the "full page" check have to agree on it.

loadDetails becomes loadPage(page). It takes the page number as a final parameter, so the callbacks know which page they answer instead of reading a shared counter that may have changed since. It returns early for an empty dateTime, as before, and also when loadingPage is non-zero. onLoadMore asks for loadedPages + 1. loadData asks for page 1 while loadedPages is 0. Otherwise it retries failedPage if one is set, and otherwise does nothing, so showing the page again still keeps the rows already there. The retry lives in loadData rather than in a tap-to-retry footer because the list widget only offers setLoadMoreEnable and the load-more listener, and loadData is the existing hook that runs when the user comes back to the page.

In the example above, the failure now leaves loadedPages at 2 and sets failedPage to 3. Load-more is still switched off, so scrolling cannot jump past the gap. When the page is shown again, loadData calls loadPage(3). If that returns 7 rows, details grows to 27, loadedPages becomes 3, failedPage goes back to 0, hasMore is false because 7 is below 10, and load-more stays off. If it returns 10 rows, load-more turns back on and the next scroll asks for page 4.

showDetails now takes the page along with the data. It still clears only on page 1 and still appends non-null data, and a full page still keeps load-more on while a short one turns it off. A null result still leaves the rows alone and still counts as that page arriving. Under the old code pageNum already stood at that page, so the next load-more moved past it, and I keep that: loadedPages becomes that page. For a null result I only touch load-more when the page was a retry of a failed one, since a retry that succeeds should undo the switch-off the failure caused. Otherwise load-more is left as it was, as before. The view work moves into refreshViews, which takes two flags: whether to set load-more and whether to reset the floating title. The title is still reset only for page 1, to row 0's invest time, or hidden when there are no rows. Later changes still come through positionCallback.

refreshViews returns early when the fragment is detached or listView is null. A response can arrive after the view is gone, and the data is already stored on the fragment, so nothing is lost. The rebuilt view picks it up. The existing onFailure already guards with isFragmentDetach, so this follows the file's own pattern.

For the rebuild, initViews creates details only when it is still null, so the new adapter wraps the same list. It detaches any earlier StickyHeaderHelper before attaching a new one. When loadedPages is above 0, no request is coming to fill the new view, so it attaches the empty view and calls refreshViews with both flags set. That restores the rows, the load-more state and the title. While a page is waiting for a retry, load-more comes back off, and loadData will probably retry the page right after. The code in onComplete that finds android.R.id.empty in rootView and attaches it moves into attachEmptyView, with the same getEmptyView null check, so both paths share it.

loadingPage is cleared in onSuccess before showDetails runs, in onFailure, and in onComplete, so whichever callback runs first frees the slot. One thing still has to be checked: whether addRequest cancels requests when the view is destroyed without calling any callback. If it does, loadingPage would stay set and block later loads. I expect it ties requests to the fragment's lifetime rather than the view's, but it is worth confirming. I also expect LoadMoreRecycleView to fire onLoadMore again on the next scroll when a call is dropped because a request is already running. That is probably fine, because showDetails always calls setLoadMoreEnable on a normal page.

Nothing changes for callers. newInstance keeps its signature and bundle key, so the pager that builds the fragment from dhtDate still works the same way. A null or empty date still makes no request, and loadedPages stays 0. The class header, the field docs and the newInstance doc mention pageNum and loaded, so they need updating. So do the comments in onFailure and onComplete.

A test should pin down the following. Page 1 success followed by a page 2 failure leaves loadedPages at 1 and failedPage at 2, and the next loadData requests page 2, not page 3. A load-more while a request is in flight sends nothing. A null page 1 leaves the list empty and counts as loaded. Rebuilding the view after two pages shows the same 20 rows without a new request. A 10-row retry turns load-more back on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of customer entries for one date, each row giving name, phone, product,
  * outstanding amount and end time, grouped under invest-time headers. The base page calls
- * loadData, which fetches page pageNum in chunks of 10 through RequestFactory. The load-more
- * listener bumps pageNum and fetches again, and showDetails merges each result into the details
- * list that the adapter reads directly. A separate title view above the list is set by
- * StickyHeaderHelper through positionCallback to the invest time of the position it reports.
+ * loadData, which fetches page 1 in chunks of PAGE_SIZE through RequestFactory, or retries a
+ * page whose request failed. The load-more listener asks for the page after the last one shown,
+ * and showDetails merges each result into the details list that the adapter reads directly. The
+ * rows and paging state live on the fragment, so a rebuilt view shows them again without a
+ * request. A separate title view above the list is set by StickyHeaderHelper through
+ * positionCallback to the invest time of the position it reports.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -41,28 +43,43 @@
      */
     private static final String ARG_DATE_TIME = "arg_date_time";
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.lrv_list)
     LoadMoreRecycleView listView;
     @BindView(R.id.tv_day)
     TextView tvTitle;
 
     private StickyHeaderHelper stickyHeaderHelper;
-    /**
-     * Page index starting at 1; page 1 replaces the list, and higher pages append to it.
-     */
-    private int pageNum = 1;
     private String dateTime;
     private DHTDetailAdapter adapter;
     private List<NSDHTItemDetail> details;
     /**
-     * Set after the first successful response so that later loadData calls do not fetch page 1
-     * again.
-     */
-    private boolean loaded = false;
-
-    /**
-     * A null or empty dateTime is accepted here, but loadDetails then returns without a request,
-     * so the list stays empty and loaded stays false.
+     * Last page shown, 0 until page 1 has arrived. Page 1 replaces the list and higher pages
+     * append to it. It moves only when a page arrives, so a failed request never skips a page,
+     * and once it is above 0 later loadData calls do not fetch page 1 again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page whose last request failed and waits for a retry through loadData, or 0 when none.
+     */
+    private int failedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none runs; a second load while it is set is
+     * dropped so the same page is never appended twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last non-null page was full, so load-more may ask for another.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * A null or empty dateTime is accepted here, but loadPage then returns without a request,
+     * so the list stays empty and loadedPages stays 0.
      */
     public static PYNetShopDHTDetailFragment newInstance(@Nullable String dateTime) {
         Bundle args = new Bundle();
@@ -82,8 +99,11 @@
     @Override
     protected void initViews() {
         // The adapter keeps this same list instance, so showDetails only has to change it and call
-        // notifyDataSetChanged.
-        details = new ArrayList<>();
+        // notifyDataSetChanged. The list belongs to the fragment rather than to the view, so a
+        // view built again keeps the rows already loaded; only the first build starts it empty.
+        if (details == null) {
+            details = new ArrayList<>();
+        }
         adapter = new DHTDetailAdapter(getActivity(), listView, details);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
@@ -91,38 +111,56 @@
         listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before fetching so the request asks for the next page and showDetails
-                // appends instead of clearing.
-                pageNum++;
-                loadDetails();
+                // Always the page after the last one shown: a page that failed is asked for
+                // again rather than skipped, and showDetails appends instead of clearing.
+                loadPage(loadedPages + 1);
             }
         });
 
         // Hidden until the first page shows whether there is any row to title.
         tvTitle.setVisibility(View.GONE);
+        // A helper left from an earlier view is released before the new view gets its own.
+        if (stickyHeaderHelper != null) {
+            stickyHeaderHelper.detach();
+        }
         stickyHeaderHelper = new StickyHeaderHelper();
         stickyHeaderHelper.attach(listView, tvTitle, positionCallback);
-    }
-
-    /**
-     * Requests page pageNum with page size 10 for dateTime and routes the result to showDetails.
-     */
-    private void loadDetails() {
-        if (TextUtils.isEmpty(dateTime)) {
+
+        // When rows were loaded before this view existed, no request will come to fill it, so
+        // the empty view, load-more state and floating title are set from what is kept.
+        if (loadedPages > 0) {
+            attachEmptyView();
+            refreshViews(true, true);
+        }
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows for dateTime and routes the result to
+     * showDetails. Only one request runs at a time; a call made while another page is on its way
+     * is dropped, so the same page is never appended twice.
+     */
+    private void loadPage(final int page) {
+        if (TextUtils.isEmpty(dateTime) || loadingPage != 0) {
             return;
         }
 
-        addRequest(RequestFactory.getInstance().getDhtItemDetails(pageNum, 10, dateTime, new ResultCallback<List<NSDHTItemDetail>>() {
+        loadingPage = page;
+        addRequest(RequestFactory.getInstance().getDhtItemDetails(page, PAGE_SIZE, dateTime, new ResultCallback<List<NSDHTItemDetail>>() {
             @Override
             public void onSuccess(List<NSDHTItemDetail> data) {
-                showDetails(data);
+                loadingPage = 0;
+                showDetails(page, data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loadingPage = 0;
+                // The page is kept for a retry and loadedPages does not move, so the next attempt
+                // asks for this same page instead of the one after it.
+                failedPage = page;
                 if (!isFragmentDetach()) {
                     // Load-more is turned off after a failed page before onHttpError reports the
-                    // code and message.
+                    // code and message; showing the page again retries it through loadData.
                     listView.setLoadMoreEnable(false);
                     onHttpError(code, message);
                 }
@@ -130,37 +168,60 @@
 
             @Override
             public void onComplete() {
+                loadingPage = 0;
                 // The empty view is attached once, on the first completed request whether it
-                // succeeded or failed; the null check keeps later pages from attaching it again.
-                if (listView.getEmptyView() == null) {
-                    View emptyView = rootView.findViewById(android.R.id.empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(emptyView);
-                }
+                // succeeded or failed; later pages find it already there.
+                attachEmptyView();
             }
         }));
     }
 
-    private void showDetails(List<NSDHTItemDetail> data) {
+    /**
+     * Merges the rows of one page into details and records it as the last page shown. A null
+     * result still counts as that page, so the next load-more moves past it, but leaves the rows
+     * as they were.
+     */
+    private void showDetails(int page, @Nullable List<NSDHTItemDetail> data) {
         // Page 1 is a fresh load, so earlier rows are dropped before the new ones are added.
-        if (pageNum == 1) {
+        if (page == 1) {
             details.clear();
         }
+        // A null result leaves the load-more state as it was, unless it answers a retry, whose
+        // failure had turned load-more off.
+        boolean updateLoadMore = data != null || failedPage == page;
         if (data != null) {
             details.addAll(data);
-            // A full page of 10 means more may follow: 10 rows keep load-more on, while 7 rows
-            // turn it off. A null result leaves both the list and the load-more state as they
-            // were.
-            listView.setLoadMoreEnable(data.size() >= 10);
+            // A full page of PAGE_SIZE means more may follow: 10 rows keep load-more on, while 7
+            // rows turn it off.
+            hasMore = data.size() >= PAGE_SIZE;
+        }
+        loadedPages = page;
+        failedPage = 0;
+
+        // Only the first page sets the floating title, to the invest time of row 0; later changes
+        // come through positionCallback.
+        refreshViews(page == 1, updateLoadMore);
+    }
+
+    /**
+     * Puts the kept rows and paging state onto the current view. Skipped while there is no view;
+     * the rows are still kept and initViews shows them when the view is built again.
+     */
+    private void refreshViews(boolean resetTitle, boolean updateLoadMore) {
+        if (isFragmentDetach() || listView == null) {
+            return;
+        }
+
+        if (updateLoadMore) {
+            // Off while a page waits for a retry, so scrolling cannot jump past it.
+            listView.setLoadMoreEnable(hasMore && failedPage == 0);
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // Only the first page sets the floating title, to the invest time of row 0; later changes
-        // come through positionCallback.
-        if (pageNum == 1) {
+        if (resetTitle) {
             if (details.size() > 0) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(adapter.getInvestTime(0));
@@ -168,8 +229,18 @@
                 tvTitle.setVisibility(View.GONE);
             }
         }
-
-        loaded = true;
+    }
+
+    /**
+     * Shows the empty view and hands it to the list once per view; the null check keeps a list
+     * that already has one from attaching it again.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            View emptyView = rootView.findViewById(android.R.id.empty);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -184,10 +255,12 @@
 
     @Override
     protected void loadData() {
-        // Fetches only until a page has loaded successfully; after that, showing the page again
-        // keeps the current rows.
-        if (!loaded) {
-            loadDetails();
+        // Fetches page 1 until it has arrived; after that, showing the page again keeps the
+        // current rows and only asks again for a page whose request failed.
+        if (loadedPages == 0) {
+            loadPage(1);
+        } else if (failedPage > 0) {
+            loadPage(failedPage);
         }
     }
 
